The custom server switch only shows or hides the address section. Turning it off leaves the app talking to the custom address until it restarts, and turning it back on does not re-apply the saved address. The switch should actually switch which server the running app uses.

Today the switch listener sets `bHttpConfig`, toggles the visibility of `llHttpConfig` and stores the flag with `saveBool`. Nothing else happens. The only code that changes the live server is `saveHttpConfig`, which runs when the user confirms an address. It writes the text into `HttpConfig`'s static `SERVER` field by reflection and calls `ServiceFactory.clean()` and `NetRequest.clean()`.

Take a user who confirms address B and then turns the switch off. `SERVER` stays B, because nothing restores the value it had before. If they turn the switch on again, B is still only in preferences, and it is not re-applied unless they tap confirm again. The switch state and the real target drift apart.

To fix this, I move the reflection write out of `saveHttpConfig` into a static helper. On its first call, the helper records the field's current value in a static `sDefaultServer`, before overwriting it. That remembered value is the built-in address for the current process. It is the only reliable way to get it back, because this class has no other source for the default.

The switch listener then does one of two things. When the switch is turned on and a non-empty address is saved under `SHTTPADDR`, it writes that address. When the switch is turned off and `sDefaultServer` is known, it writes the default back. If nothing was ever overwritten in this process, turning the switch off does nothing, which is correct because `SERVER` is still the built-in value. The helper also calls both `clean` methods, so the caches are dropped either way.

Restoring the default does not re-capture it, because `sDefaultServer` is already set. `saveHttpConfig` keeps its order and its result: it saves the string first, then returns whether the write succeeded, so the edit button's locked/editable logic is unchanged.

Reflection failures in the listener are still caught and printed. They only leave `SERVER` as it was. The listener is attached after the restored `setChecked` call in `initUI`, so opening the screen does not write `SERVER`.

A test should cover three cases: save B, switch off, and expect the original `SERVER`; switch on again and expect B; switch on with no saved address and expect `SERVER` unchanged.

@@ -106,6 +106,17 @@
 				llHttpConfig.setVisibility(bHttpConfig ? View.VISIBLE : View.GONE);
 
 				saveBool(BHTTPCONFIG, bHttpConfig);
+
+				// Switching on re-applies the saved address; switching off puts back the built-in
+				// server, if a custom one replaced it during this run of the app.
+				if (bHttpConfig) {
+					String savedAddr = getString(SHTTPADDR);
+					if (savedAddr != null && !"".equals(savedAddr)) {
+						writeServer(savedAddr);
+					}
+				} else if (sDefaultServer != null) {
+					writeServer(sDefaultServer);
+				}
 			}
 		});
 
@@ -146,12 +157,21 @@
 		}
 	}
 
+	/**
+	 * Built-in SERVER value, remembered the first time a custom address replaces it.
+	 */
+	private static String sDefaultServer;
+
 	private boolean saveHttpConfig() {
-		boolean succ = true;
 		String serverAddr = tietHttpInput.getText().toString();
 		// The text is saved before the reflection attempt, so it stays stored even when updating
 		// the field fails; empty text is saved as is.
 		saveString(SHTTPADDR, serverAddr);
+		return writeServer(serverAddr);
+	}
+
+	private static boolean writeServer(String serverAddr) {
+		boolean succ = true;
 		// 字段修改
 		try {
 			// Writes the address into HttpConfig's SERVER field at runtime and clears the cached
@@ -161,6 +181,9 @@
 			field.setAccessible(true);
 
 			// The target is null because SERVER is a static field.
+			if (sDefaultServer == null) {
+				sDefaultServer = (String) field.get(null);
+			}
 			field.set(null, serverAddr);
 			ServiceFactory.clean();
 			NetRequest.clean();
